The code that turns the collection-floor-bid reply into a result builds the same "no floor bid" Success twice, then builds a third Success for a real bid. Whoever changes that result has to keep all three in step, and the rule for when a bid counts is mixed in with assembling the result. Please put that rule in one place and build the Success once. The optional collection mint should also be added to the request body more simply. Requests and results must stay exactly as they are.

After the reply body is parsed, the present code reads `highestCompeting` and then works towards a floor bid through two early exits. A missing `floor_collection_bid` object returns `Success(floorBid = null, highestCompetingLamports = highestCompeting)`, and an amount of zero or less returns exactly the same expression again. Only then does the code build a `CollectionFloorBidEntry` and return a third `Success`. All three carry the same competing price and differ only in `floorBid`.

The cause is that one function answers two questions at once: whether the reply holds a usable floor bid, and what the overall result looks like. Because "no bid" can only be expressed there by leaving the function, each reason for it has to repeat the whole result. A new field on `Success` would mean touching every copy, and another early exit for ignoring a bid would mean adding one more. The comment about both `Success` paths exists mainly to explain that arrangement.

I move the bid decision into a private `parseFloorBid`, which takes the `floor_collection_bid` object and returns a `CollectionFloorBidEntry?`. A null return means no floor bid, so the caller needs a single `Success` whatever the outcome. The missing object is handled by a safe call on `optJSONObject`, which leaves the helper with a non-null parameter and one rule, the amount check. I could instead keep everything inline and join the two conditions with a safe call and a default amount, but then the entry would still need a nullable branch in the middle of the result code, and the rule about amounts would have no obvious home.

Two inputs show that results hold. Take a reply with `highest_competing_lamports` of 5000 and a `floor_collection_bid` whose `amount_lamports` is 0. Today the object is present, the check `amount <= 0L` is true, and the second early exit returns a null `floorBid` with the competing price. With the helper, `parseFloorBid` returns null at the same check, and the single `Success` carries that null and the same price. If the amount is 7000 and the owner is an empty string, both forms produce an entry with amount 7000, a null owner, quantity 1 and null age.

The edge cases deserve the same care. A missing amount still defaults to `0L` and so counts as no bid, and a negative amount fails the same comparison. I keep `highestCompeting` as its own read ahead of the floor bid, so the order of reads does not change and a reply without a bid still carries the price. The comment there has to be reworded, since there are no longer two paths for it to describe, and the remark on unusable amounts moves into the helper's KDoc.

The request body has a smaller awkwardness of the same sort. The mint is added through an `also` block with a nested `let`, only to skip a null value. `JSONObject.putOpt` does precisely that: it stores the pair only when both name and value are non-null. With a null `collectionMint` the body holds just `bid_state_pda`, and with a mint it holds both keys, as now. An empty mint string is not null, so it is still sent in either form.

`ApiClient` constructs this class and casts what `fetch()` returns to `EntryStatusResult`, so the outcome has to remain the same `Success` type, and it does. A test should pin down four replies: no bid object, an amount of zero, a negative amount, and a positive amount with an empty owner, checking the competing price in each. It should also check that `collection_mint` is absent from the request body when the mint is null.

@@ -22,7 +22,7 @@
         val jwt = client.prefs.syncWithBackend() ?: return NoneValue
         val body = JSONObject()
             .put("bid_state_pda", bidStatePda)
-            .also { o -> collectionMint?.let { o.put("collection_mint", it) } }
+            .putOpt("collection_mint", collectionMint)
             .toString()
         val (status, raw) = client.postJsonWithStatus(
             url = "https://api.backend.example/gms/tensor/collection-floor-bid",
@@ -35,26 +35,27 @@
         } catch (_: Exception) {
             return NoneValue
         }
-        // This is read before the floor bid, so both Success paths below carry it even when there
-        // is no floor bid.
+        // This is read apart from the floor bid, so a reply without a floor bid still carries it.
         val highestCompeting = ApiClient.optLongOrNull("highest_competing_lamports", j)
-        val fcb = j.optJSONObject("floor_collection_bid")
-        if (fcb == null) {
-            return Success(floorBid = null, highestCompetingLamports = highestCompeting)
-        }
+        val floorBid = j.optJSONObject("floor_collection_bid")?.let { parseFloorBid(it) }
+        return Success(floorBid = floorBid, highestCompetingLamports = highestCompeting)
+    }
+
+    /**
+     * Reduces the reply's floor_collection_bid object to one floor bid.
+     * Returns null when the amount is zero, negative or missing, which
+     * counts as no floor bid, not as a failure.
+     */
+    private fun parseFloorBid(fcb: JSONObject): CollectionFloorBidEntry? {
         val amount = fcb.optLong("amount_lamports", 0L)
-        // A zero, negative or missing amount counts as no floor bid, not as a failure.
-        if (amount <= 0L) {
-            return Success(floorBid = null, highestCompetingLamports = highestCompeting)
-        }
+        if (amount <= 0L) return null
         val owner = fcb.optString("owner").takeIf { it.isNotEmpty() }
         // The reply's quantity and age are not read, so quantity is fixed at 1 and age is null.
-        val floorBid = CollectionFloorBidEntry(
+        return CollectionFloorBidEntry(
             amountLamports = amount,
             owner = owner,
             quantity = 1,
             ageSeconds = null,
         )
-        return Success(floorBid = floorBid, highestCompetingLamports = highestCompeting)
     }
 }
